A sent text row is reused for many messages, and its holder hides, shows and fades child views to suit each one. The binding keeps only the view references, so nothing records how those children looked when the row was created. A holder that wants a clean row must know each layout default and set it by hand, and a forgotten one carries over to the next message. Let a holder return all twelve child views to their starting visibility and opacity in one step. Rows whose holder does not ask for this must behave as today.

The binding resolves each child by id when it is constructed and stores it in a public final field. After that it has no further part in the row's life. The last of those assignments, titleTextView, is also the last thing the constructor does, so the moment when every child is known and no holder has touched it passes without anything being recorded.

That matters because the holder does change these views. ReplyMessageViewHolder sets cardView.alpha to 0.7f, hides nameTextView and textContainer, and switches backgroundView both off and on. Those properties live on the view, not on the message, so they last until someone sets them again. Whether the holder undoes every one of them on each path still has to be checked, but at present it can only do so by repeating values that belong to the layout.

The binding is the natural place to remember the starting look, since its constructor is the first code to hold all the typed children. I record visibility and alpha there and offer one public method, restoreChildAppearance, that writes them back. The alternative is a method that sets every child to visible and fully opaque. That is shorter but wrong for any child the layout starts as hidden or translucent, and it would put layout defaults into Java, where they could drift from the XML.

I limit this to visibility and alpha on purpose. The holder also sets a background tint on titleTextView and works with the margins of messageContainer, but those are tied to the message style and its position, and bringing them back would mean copying drawable state and layout params. Text and loaded images are content, which each bind probably supplies anyway. The method comment has to say what is left alone, so that nobody takes it for a full reset. A running alpha animation is not cancelled either, so a holder that animates should stop that first.

Take cardView, supposing the layout starts it at alpha 1.0. One message fades it to 0.7, and under the present lines the next message on that row finds 0.7 unless the holder resets it. With the new lines the constructor has stored 1.0, and a call to restoreChildAppearance puts 1.0 back. Likewise, if textContainer starts as VISIBLE and is then set to GONE, the stored value is VISIBLE and the call brings it back. A child that starts as GONE goes back to GONE, which the all-visible shortcut would get wrong.

The constructor comment says that a missing id leaves its field null, and construction succeeds in that case. Reading getVisibility from every child without care would turn that into a NullPointerException at construction, which is a change nobody asked for. So both loops pass over a null entry, and the comment gains a clause saying so. The starting values are whatever the root carries when it reaches the constructor. For a row fresh from inflate those are the layout's own, but a caller passing an already altered view would record the altered state, so the field comment speaks of construction rather than of the XML.

The existing fields keep their names and types, and constructing a binding only reads from the views, so current users see no difference until they call the new method. The cost is three small arrays per row and one pass over twelve views. ReplyMessageViewHolder has to call it at the start of a bind to benefit, before it applies the new message, because a later call would wipe out what the bind has just set. That adoption is a separate step.

A test should build the binding from a root with a mix of visible, invisible and gone children and at least one alpha below 1.0, change them all, call the method and compare each child with its own starting pair. It should also call the method twice to show that the recorded values survive use, and construct from a root lacking one id to pin that neither construction nor restoring throws.

@@ -2,7 +2,8 @@
  * Holds typed references to the twelve child views of one sent text row from
  * layout_messenger_sent_text_item. inflate creates the row unattached, and the constructor casts
  * the root to ConstraintLayout and resolves each child once by id. A holder binding many rows can
- * then read fields rather than walk the tree.
+ * then read fields rather than walk the tree, and can put the children of a reused row back to the
+ * visibility and alpha they started with.
  */
 package unnamed;
 
@@ -42,9 +43,18 @@
     public final LayoutedDisabledEmojiEditText titleTextView;
 
     /**
+     * The twelve children, with the visibility and alpha each had at construction under the same
+     * index.
+     */
+    private final View[] children;
+    private final int[] startVisibilities;
+    private final float[] startAlphas;
+
+    /**
      * The generic findViewById result is cast to each field's type on assignment. If the layout
      * gives an id a different view class, the constructor throws ClassCastException; a missing id
-     * instead leaves the field null.
+     * instead leaves the field null, and that child is passed over when the starting look is
+     * recorded.
      */
     public LayoutMessengerSentTextItemBinding(View root) {
         this.root = (ConstraintLayout) root;
@@ -60,6 +70,33 @@
         textContainer = root.findViewById(R.id.text_container);
         timeTextView = root.findViewById(R.id.time_text_view);
         titleTextView = root.findViewById(R.id.title_text_view);
+
+        children = new View[] {
+            backgroundView, bottomTextView, bubbleView, cardView, imageView, messageContainer,
+            nameTextView, statusImageView, tailImageView, textContainer, timeTextView, titleTextView
+        };
+        startVisibilities = new int[children.length];
+        startAlphas = new float[children.length];
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                startVisibilities[i] = children[i].getVisibility();
+                startAlphas[i] = children[i].getAlpha();
+            }
+        }
+    }
+
+    /**
+     * Puts every child back to the visibility and alpha it had at construction. Call it before
+     * binding a new message to a reused row. Text, images, tints, margins and the root itself are
+     * left alone, and running animations are not cancelled.
+     */
+    public void restoreChildAppearance() {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                children[i].setVisibility(startVisibilities[i]);
+                children[i].setAlpha(startAlphas[i]);
+            }
+        }
     }
 
     public static LayoutMessengerSentTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
